Sorting entries by last-modified time and then picking the newest one is spelled out by hand each time it is needed in the change list factory. The copy-then-sort steps appear three times, for an operation's versions, a group's operations and a group's versions, and the index arithmetic for the newest entry appears twice. A correction to one copy can easily miss the others. Please have each of these steps stated once and used everywhere it applies. This is a pure cleanup: the entries, their order, and their last-modified times and users must stay exactly as they are.

Three spots in this class do the same thing. Each takes a collection that has passed a null and size check, copies it into a new `ArrayList`, and runs `Collections.sort` on the copy with `lastModifiedAtComparator`. One does it for the versions of an operation, one for the member operations of a group, one for the versions of a group. The first two then fetch the entry at `size() - 1` and use its `getLastModifiedAt` and `getLastModifiedBy` for the enclosing element.

Nothing is computed wrongly today. The trouble is that one rule, "order by last modification, newest entry supplies the stamp", is expressed as repeated mechanics with long generic type names, so the reader has to compare the blocks to see that they agree. The copy matters too: the getter hands out a collection the element holds, and sorting needs a list of its own. That intent is easy to lose when it is restated in each place.

I put the copy and sort into a small private generic method, `sortedCopy`, and the index arithmetic into another, `lastOf`. I keep them apart because the group's version list needs only the sort; its comment says it plays no part in the timestamp. A single method returning the newest entry would not serve that spot, and it would hide the sorted list that all three spots store back through a setter.

I also consider going further and sharing the whole block, including the calls that set the time and the user. That needs a common type offering those setters for both the operation and the group implementation, and whether one exists still has to be checked. Reaching into those classes is more than this cleanup calls for, so the setter calls stay where they are. The null and size checks stay as well: they decide whether the setters run at all, and they guarantee that `lastOf` always receives at least one entry.

For the signature, `sortedCopy` takes the comparator as a `Comparator<? super T>` argument instead of creating one itself. That is the same bound `Collections.sort` declares, so the existing comparator is accepted for both version and operation elements without my assuming which supertype it is written against. It needs an import of `java.util.Comparator`. Both methods are static and private, so the anonymous list subclasses can call them and nothing new is exposed.

Take an operation whose versions come out of its collection as v1 at 10:00, v2 at 12:00 and v3 at 11:00, and assume the comparator orders by ascending time, as its name and the surrounding comments suggest. Today the copy is sorted to v1, v3, v2, index 2 gives v2, and the operation gets 12:00 and v2's user. With the helpers, `sortedCopy` builds the same `ArrayList` from the same iteration order and sorts it the same way, and `lastOf` reads index 2, so the result is again v1, v3, v2 with 12:00 and v2's user.

Ties deserve a thought, because a different sort could reorder them. If two versions both compare equal at 12:00, `Collections.sort` is stable and keeps them in the order the collection iterated them, so the later of the two supplies the user. I keep the `ArrayList` constructor and the same sort call, so that choice does not move. With a single entry the list has size 1 and `lastOf` returns index 0, just as the arithmetic does now.

`ObjectAccessServiceImpl` calls `createChangeListElements`, whose signature I leave alone, so it needs no adjustment. A test should go through that method: one operation with three versions in shuffled time order, checking the stored order and the stamp, and two operations sharing a version, checking that the group's operations and versions are both sorted and that the group's time and user come from its newest operation. A case with equal timestamps on operations is less useful, since their incoming order probably depends on hashing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -175,14 +176,12 @@
 				Collection<IObjectVersionElement> objectVersionElementCollection = operationElement
 						.getObjectVersionElements();
 				if (objectVersionElementCollection != null && objectVersionElementCollection.size() > 0) {
-					List<IObjectVersionElement> objectVersionElementList = new ArrayList<IObjectVersionElement>(
-							objectVersionElementCollection);
 					// The versions are stored back as a sorted list, and the one that sorts last
 					// under the comparator supplies the operation's last-modified time and user.
-					Collections.sort(objectVersionElementList, lastModifiedAtComparator);
+					List<IObjectVersionElement> objectVersionElementList = sortedCopy(objectVersionElementCollection,
+							lastModifiedAtComparator);
 					operationElement.setObjectVersionElements(objectVersionElementList);
-					final IObjectVersionElement lastObjectVersionElement = objectVersionElementList
-							.get(objectVersionElementList.size() - 1);
+					final IObjectVersionElement lastObjectVersionElement = lastOf(objectVersionElementList);
 					final Timestamp lastModifiedAtTimestamp = lastObjectVersionElement.getLastModifiedAt();
 					final IUser lastModifiedByUser = lastObjectVersionElement.getLastModifiedBy();
 					operationElement.setLastModifiedAt(lastModifiedAtTimestamp);
@@ -289,15 +288,13 @@
 				operationGroupElementImpl.setName(nameString);
 				Collection<IOperationElement> operationElementCollection = operationGroupElement.getOperationElements();
 				if (operationElementCollection != null && operationElementCollection.size() > 0) {
-					List<IOperationElement> operationElementList = new ArrayList<IOperationElement>(
-							operationElementCollection);
 					// Member operations are stored back sorted, and the one that sorts last
 					// supplies the group's last-modified time and user; those values were set on
 					// each operation in createOperationElements.
-					Collections.sort(operationElementList, lastModifiedAtComparator);
+					List<IOperationElement> operationElementList = sortedCopy(operationElementCollection,
+							lastModifiedAtComparator);
 					operationGroupElementImpl.setOperationElements(operationElementList);
-					final IOperationElement lastOperationElement = operationElementList
-							.get(operationElementList.size() - 1);
+					final IOperationElement lastOperationElement = lastOf(operationElementList);
 					final Timestamp lastModifiedAtTimestamp = lastOperationElement.getLastModifiedAt();
 					final IUser lastModifiedByUser = lastOperationElement.getLastModifiedBy();
 					operationGroupElementImpl.setLastModifiedAt(lastModifiedAtTimestamp);
@@ -308,9 +305,8 @@
 				// The merged version set is also replaced by a sorted list, but it plays no part
 				// in the group's timestamp.
 				if (objectVersionElementCollection != null && objectVersionElementCollection.size() > 0) {
-					List<IObjectVersionElement> objectVersionElementList = new ArrayList<IObjectVersionElement>(
-							objectVersionElementCollection);
-					Collections.sort(objectVersionElementList, lastModifiedAtComparator);
+					List<IObjectVersionElement> objectVersionElementList = sortedCopy(objectVersionElementCollection,
+							lastModifiedAtComparator);
 					operationGroupElementImpl.setObjectVersionElements(objectVersionElementList);
 				}
 				return operationGroupElement;
@@ -319,4 +315,21 @@
 
 		return operationGroupElementList;
 	}
+
+	/**
+	 * Returns a new list holding the given elements in the order of the comparator; the given
+	 * collection itself is not reordered.
+	 */
+	private static <T> List<T> sortedCopy(Collection<T> elementCollection, Comparator<? super T> comparator) {
+		List<T> sortedElementList = new ArrayList<T>(elementCollection);
+		Collections.sort(sortedElementList, comparator);
+		return sortedElementList;
+	}
+
+	/**
+	 * Returns the last entry of the list, which must not be empty.
+	 */
+	private static <T> T lastOf(List<T> elementList) {
+		return elementList.get(elementList.size() - 1);
+	}
 }
